Calling showConsentPrompt can put up a full-screen ad right after the previous one, because it ignores the minimum time between interstitials. Let callers optionally ask for that minimum to be respected, so users do not get back-to-back ads. Existing calls must behave as before.

The object already holds both halves of a frequency limit: intervalMillis() returns the least time between two interstitials, and lastShownTime records when the last ad was shown. However, showConsentPrompt uses neither. It goes straight to choosing a provider by priority, so a second call shortly after an ad shows another one as soon as any provider is loaded. BeLocatedCollectsLambda does the comparison itself, which means that any caller of showConsentPrompt wanting the same limit has to repeat that arithmetic.

I add a respectInterval parameter to showConsentPrompt and put the comparison in a small function next to intervalMillis(). Enforcing the limit on every call would be simpler, but CallbackHub calls showConsentPrompt with only the activity and would silently start showing fewer ads. The parameter therefore defaults to false. Because the function is @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available as a JVM method. The check sits ahead of the provider choice because the limit covers all three providers together, not each one separately.

Suppose lastShownTime is 100000, the limit is 20000 and a provider is loaded. At time 112000, showConsentPrompt(activity) shows an ad today and still does. With respectInterval set to true, the elapsed 12000 ms is below 20000, so the function returns without showing anything. At 120000 the elapsed time equals the limit and the ad is allowed, because the comparison is >=, the same as in BeLocatedCollectsLambda.

Before any ad has been shown, lastShownTime is presumably still zero, so on a device with a sane clock the first prompt is not held back. If the clock is set back after an ad, the elapsed time is negative and the prompt stays blocked until the clock catches up; I keep that so both checks agree. The remote limit is read only when the flag is true, so plain calls do no extra work. A test should pin down the default call inside the interval, the flagged call just below the limit, and the flagged call exactly at it.

@@ -3,7 +3,8 @@
  * showConsentPrompt tries AdUnitIdProvider, then ProviderConfigF, then ProviderConfigB, and shows
  * only the first one whose isLoaded() is true. Each showPrompt method records the show time in
  * lastShownTime. ProviderConfigB and ProviderConfigF read consentShown while building their ad
- * ids, and intervalMillis takes its limit from RemoteConfig.
+ * ids, and intervalMillis takes its limit from RemoteConfig. On request, showConsentPrompt shows
+ * nothing until that limit has passed since lastShownTime.
  */
 package ads2
 
@@ -40,6 +41,13 @@
         return limit
     }
 
+    // True once at least intervalMillis() has passed since any of the three providers was shown
+    @JvmStatic
+    fun isIntervalElapsed(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        return elapsed >= intervalMillis()
+    }
+
     @JvmStatic
     fun needsConsent(context: Context)
             : Boolean {
@@ -53,7 +61,14 @@
     fun isConsentInformed(context: Context): Boolean = needsConsent(context)
 
     @JvmStatic
-    fun showConsentPrompt(activity: MainActivity) {
+    @JvmOverloads
+    fun showConsentPrompt(activity: MainActivity, respectInterval: Boolean = false) {
+        // With respectInterval, a recently shown ad holds back all three providers. Without it,
+        // the time of the last ad plays no part.
+        if (respectInterval && !isIntervalElapsed()) {
+            return
+        }
+
         // Branch order sets the priority: if AdUnitIdProvider and ProviderConfigB are both loaded,
         // only AdUnitIdProvider is shown. If none is loaded, nothing is shown or logged.
         when {
